The red-packet list hands over each entry with its raw start and end times and nothing more. A screen that wants to show which packets can be used now, or to remind the user of those about to run out, has to compare the times and sort for itself. The loaded result should answer both questions for a moment the caller gives: which entries are within their period, soonest to end first, and which of those end within a given span. An entry with no end time counts as never ending. The list itself, its order and the request stay as they are.

ResultBean is a plain holder today: count, total and a list of entries. Each entry has start_time and end_time as bare longs, and nothing near those fields relates them to a point in time. The model therefore knows when a packet is valid but cannot say whether it is valid now. Any screen that cares has to write the comparison, choose what happens at the boundaries and sort the result. Two screens doing that separately would probably disagree on at least one of those points, and for something with an amount attached that is an unpleasant kind of disagreement.

I want the rule to live beside the data it reads. The entry can decide whether a given moment falls in its period, because it holds both times. The result can pick and order entries, because it holds the list. That gives one small predicate on ListBean and two queries on ResultBean, one for everything running and one for what runs out soon. The second builds on the first, so they cannot drift apart on what running means.

The alternative is to filter inside getRedPackage before the callback fires. I reject it because RedPackageFragment adds the whole of result.list to its own data and decides on its empty state from the size of that list. Dropping or reordering entries there would change what that screen shows, and a page that looks short could be mistaken for the last one. Asking the server for a different selection is no better, since I know of no agreed parameter for it. So the queries return fresh lists, and list stays in the order in which it arrived.

The unit of the times is the point I have to be careful about. Nothing in the fields says whether they are seconds or milliseconds, and a wrong guess would make every packet look either upcoming or long over. I therefore do not read the device clock inside the model. The caller passes now, and the comment states that it must be in the same unit as start_time and end_time; the span for the second query follows the same unit. This also makes the behaviour easy to test with small numbers. Whoever writes the first caller still has to check the real unit against a server response.

Boundaries come next. I count both ends as inside the period, so a packet is still running at exactly its end_time. An end_time of 0 needs a decision as well, because a primitive long is left at 0 when the JSON carries no such field. Read literally, 0 would mean that the packet ended long ago, and it would silently vanish from the running ones. I treat it as having no end. For ordering, that means a last moment of Long.MAX_VALUE, which places such entries after all the dated ones. A missing start_time needs no special case, since 0 is already earlier than any real moment.

Take four entries in server order: A from 100 to 200, B from 120 to 150, C from 300 to 400, and D from 100 with an end of 0. Under the present lines a caller gets A, B, C, D and no help with them. With now at 150, openEntries gives B, A, D: B is on its last moment, C has not begun, and D goes last. At 151 the answer is A, D. In neither case does list change.

For the reminder, endingWithin with now at 150 and a span of 20 returns only B, which has 0 left, while A has 50 left. With a span of 50 it returns B and A. D never appears, because an entry without an end cannot be about to end, and the check on end_time says so directly instead of leaning on the size of the substitute value. The sort is stable, so entries with equal ends keep their server order. I compare the longs by hand, since Long.compare is missing on older Android levels and I do not know the minimum the app supports.

Validity in time is not the same as being unused. The entry also has use_status and use_time, but nothing beside them says what their values mean, so I leave them out and state that in the comment on the predicate. A caller that mixes used and unused packets has to separate those itself. The queries also see only the entries already loaded in that one result. A null list yields an empty answer, which fits the fact that the fragment already allows for list being null.

Tests should pin the four-entry example at 150 and 151, the moments just before a start and exactly on it, the zero end time in both queries, equal ends keeping their order, and list being unchanged afterwards. The new public methods all take parameters and the comparator is static, so I expect the JSON mapping onto the public fields to be unaffected; parsing one sample response would confirm that. The comments at the top and on getRedPackage should mention the new queries, so that a reader of the request helper learns that it does no selection itself.

@@ -3,7 +3,8 @@
  * page and orderby to the mall host through HttpMethods, wrapped in a ProgressSubscriber. It then
  * routes the parsed node to the callback: code 0 counts as success, and any other code or a null
  * node counts as failure. ResultBean carries count, total and the list of entries that the JSON
- * maps onto the public fields.
+ * maps onto the public fields. For a moment the caller gives, it also picks the loaded entries whose
+ * period is running and those of them that are about to end.
  */
 package com.alvovik.account.moudle.vip.redpkg.node;
 
@@ -15,6 +16,9 @@
 import com.alvovik.account.base.net.net.util.ApiUtil;
 import com.alvovik.account.base.node.BNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackListNode extends BNode {
@@ -23,6 +27,7 @@
 
     /**
      * The success call passes the whole node as data; the failure call always passes null data.
+     * The entries are neither filtered nor sorted here; ResultBean.openEntries picks the running ones.
      */
     public static void getRedPackage(final Context context, final int status, final int page, final String orderby, final Transit<RedPackListNode> callback) {
         HttpMethods.getInstance(ApiUtil.MALL_HOST).getRedpackage(status, page, orderby, new ProgressSubscriber<RedPackListNode>(context, new SubscriberOnNextListener() {
@@ -52,12 +57,54 @@
         public int total;
         public List<ListBean> list;
 
+        // Soonest end first; entries without an end go last.
+        private static final Comparator<ListBean> BY_END = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long endA = a.lastMoment();
+                long endB = b.lastMoment();
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the loaded entries whose period includes now, the soonest to end first. now must
+         * be in the unit of start_time and end_time. The list field itself is left as it is.
+         */
+        public List<ListBean> openEntries(long now) {
+            List<ListBean> open = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isOpen(now)) {
+                        open.add(entry);
+                    }
+                }
+                Collections.sort(open, BY_END);
+            }
+            return open;
+        }
+
+        /**
+         * Returns the open entries that end no more than span after now, in the same order. Entries
+         * without an end are never among them.
+         */
+        public List<ListBean> endingWithin(long now, long span) {
+            List<ListBean> ending = new ArrayList<>();
+            for (ListBean entry : openEntries(now)) {
+                if (entry.end_time != 0 && entry.end_time - now <= span) {
+                    ending.add(entry);
+                }
+            }
+            return ending;
+        }
+
         public static class ListBean {
             public int id;
             public int uid;
             public int envelope_type;
             public String use_order_id;
             public String envelope_type_name;
+            // Both times are in the server's unit. An end_time of 0 is taken as no end.
             public long start_time;
             public long end_time;
             public int amount;
@@ -68,6 +115,18 @@
             public int use_limit;
             public int use_time;
             public int use_status;
+
+            /**
+             * Tells whether now lies in the entry's period, both ends included. Only the times
+             * count here; use_status is not looked at.
+             */
+            public boolean isOpen(long now) {
+                return now >= start_time && now <= lastMoment();
+            }
+
+            private long lastMoment() {
+                return end_time == 0 ? Long.MAX_VALUE : end_time;
+            }
 
 
             /**
